The fetcher always adds TLSv1.1 and TLSv1 to every socket, and nothing else. Callers cannot choose which older versions to allow. One caller may want only TLSv1.1, or may want to add no old version at all in a given setup, and today that means writing a separate fetcher. Callers should be able to name the extra protocol versions. Creating the fetcher with no arguments must keep today's behaviour.

Today `prepare` builds a fresh `SSLContext` for each connection and wraps its socket factory in `LegacyFactory`. Every `createSocket` overload in that factory passes its result through `enable`. That method copies the socket's enabled protocols into a `LinkedHashSet` and loops over a fixed array, `new String[] { "TLSv1.1", "TLSv1" }`. It adds each name the socket reports as supported and then calls `setEnabledProtocols`. Only that literal array decides which old versions are added. Nothing reaches it from outside, so the set of versions cannot be changed per fetcher.

I want the fetcher to carry the list itself. It gets a field holding the names and a varargs constructor that stores a clone of the array, so a caller cannot change the array afterwards. The no-argument constructor delegates with "TLSv1.1", "TLSv1", which keeps today's names in today's order. Both existing callers construct with `new LegacySslFetcher()`. Java resolves that call to the no-argument constructor before it considers varargs, so the call is not ambiguous and the callers get exactly what they get now. `prepare` passes the array to `LegacyFactory`, which takes it in its constructor and loops over it in place of the literal.

I could make the list a mutable setter or a global setting instead. A setting read inside `enable` would reach every fetcher in the program, and a setter would let the list change between connections. A constructor argument keeps each fetcher's policy fixed and local, and it follows the way `LegacyFactory` already receives `base`. I keep the names as plain strings because `setEnabledProtocols` and `getSupportedProtocols` already speak in strings.

Edge cases follow from the code that stays. A name the socket does not list as supported is still skipped, so a typo or an unknown version does not throw `IllegalArgumentException`. It is silently ignored. A name that is already enabled is absorbed by the `LinkedHashSet`, so it is neither duplicated nor moved. An explicit empty array adds nothing, and the socket keeps its default protocols. A null array fails in the constructor when it is cloned, which is earlier and clearer than a failure at connect time. The header comment of the file names TLSv1 and TLSv1.1 as the versions that are always added, so it needs rewording to say they are the default.

Take a socket whose enabled protocols are TLSv1.3 and TLSv1.2 and whose supported protocols include TLSv1.1 and TLSv1. Today the socket ends up with TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, and under `new LegacySslFetcher()` it still does. Under `new LegacySslFetcher("TLSv1.1")` the same socket ends up with TLSv1.3, TLSv1.2, TLSv1.1. A test should pin down both results, check that an unsupported name is skipped without an exception, and check that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches https: URLs from servers that only speak old TLS versions: the sockets of its
- * SSLContext enable TLSv1 and TLSv1.1 in addition to the default protocols. The JDK security
- * property jdk.tls.disabledAlgorithms may still veto these versions.
+ * SSLContext enable extra protocol versions, TLSv1 and TLSv1.1 unless the caller names others,
+ * in addition to the default protocols. The JDK security property jdk.tls.disabledAlgorithms
+ * may still veto these versions.
  */
 package org.wellarel.net;
 
@@ -21,6 +22,22 @@
 
 public class LegacySslFetcher extends HttpsFetcher
 {
+    /** The protocol versions added to each socket, in the order they are added. */
+    private final String[] legacyProtocols;
+
+    /** Adds TLSv1.1 and TLSv1, the versions this fetcher enables by default. */
+    public LegacySslFetcher() {
+        this("TLSv1.1", "TLSv1");
+    }
+
+    /**
+     * Adds the named protocol versions instead of the default pair. Names the socket does not
+     * support are skipped; an empty list leaves only the default protocols enabled.
+     */
+    public LegacySslFetcher(String... legacyProtocols) {
+        this.legacyProtocols = legacyProtocols.clone();
+    }
+
     /**
      * Each connection gets a fresh TLS context. The null arguments to init select the default key
      * managers, trust managers and random source. HttpsFetcher calls prepare before reading, so
@@ -30,7 +47,8 @@
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
-            connection.setSSLSocketFactory(new LegacyFactory(context.getSocketFactory()));
+            connection.setSSLSocketFactory(
+                    new LegacyFactory(context.getSocketFactory(), legacyProtocols));
         } catch (GeneralSecurityException e) {
             throw new IOException("can not set up TLS: " + e.getMessage(), e);
         }
@@ -45,8 +63,12 @@
          */
         private final SSLSocketFactory base;
 
-        LegacyFactory(SSLSocketFactory base) {
+        /** The old protocol versions to add, in order. */
+        private final String[] extra;
+
+        LegacyFactory(SSLSocketFactory base, String[] extra) {
             this.base = base;
+            this.extra = extra;
         }
 
         /**
@@ -60,7 +82,7 @@
                 SSLSocket ssl = (SSLSocket) socket;
                 Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
                 List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-                for (String p : new String[] { "TLSv1.1", "TLSv1" }) {
+                for (String p : extra) {
                     if (supported.contains(p)) {
                         protocols.add(p);
                     }
